When a teacher taps publish and some pre-arranged entries still conflict, the screen only shows a short toast with the number of conflicts. The teacher then has to open each group and hunt for the faulty entries before fixing anything. A blocked publish should instead show a prompt that keeps the same conflict message and offers to open the first conflicting entry in the editor straight away. Cancelling should leave the screen as it is. The prompt must not outlive the screen. Empty and conflict-free arrangements should behave exactly as they do now.

Today savePublish walks every group in parentList and every timetable inside it. It counts entries whose status is not 0 and sets right to false when it finds one. When the list is empty it reports "已删除所有预排课". When right is false it calls showMessage with R.string.publish_conflict_hint formatted with errorCount. Otherwise it sends the publish request. The conflict branch is a dead end. The teacher learns how many entries are wrong but not which ones, and the only way to fix them is to expand groups by hand and tap entries one at a time.

The loop already visits the conflicting entries, so the information is there. It is simply thrown away. In the first-found order of the loop, the first conflicting entry is the one a teacher would reach first when scrolling, because groups are iterated in list order and timetables in their own order. Offering that entry is the natural shortcut.

The screen already knows how to open an entry for editing. The adapter's click listener builds the edit_preview_timetable route from the entry's classTableTmpId and passes its status as errorType. That route building currently lives inline in the lambda and indexes parentList twice. To reuse it from the prompt, I move it into a private method, openEditTimetable, that takes a PreviewTimetable and opens the same route with the same two query parameters. The click listener then calls it with parentList.get(listPosition).timetables.get(position). Tapping an entry produces exactly the same URL as before, so the comment explaining listPosition and position still holds.

For the prompt I use the platform android.app.AlertDialog. The file has no dialog helper of its own, and I would rather not guess at what BaseActivity might offer. The platform builder needs no new library, and the activity is a valid Context for it. The message stays getString(R.string.publish_conflict_hint, errorCount), so the wording the teacher sees does not change. Only the way it is presented changes, and it gains a positive button "去修改" that opens the first conflict and a negative button "取消" that just closes the prompt. The Chinese literals match the style of the existing "排课成功" and "已删除所有预排课" messages.

I considered an alternative the code seems to invite: expand the group holding the conflict through the isExpand flag and notifyParentDataSetChanged(true), then scroll to it. That depends on how the adapter maps the flag to its expansion state and how it flattens parents and children into adapter positions. I would have to check both, and neither is needed to get the teacher to the fix. Opening the editor directly is one step shorter and relies only on the route this screen already uses.

In savePublish I add a local firstError, initialised to null, and set it the first time the status check matches. errorCount and right keep being updated exactly as before. Whenever right is false, at least one entry matched, so firstError is never null in that branch. The dialog's positive lambda captures firstError through the method parameter of showConflictDialog. That keeps it effectively final even though the local in savePublish is reassigned once.

The order of checks stays the same. The empty-list message still wins over the conflict check, and the publish request with its showLoading and hideLoading handling is untouched. An empty list never reaches the new prompt. A list with every status at 0 never reaches it either and publishes as before.

Take groups with statuses [0, 2] and [1]. Today the loop gives errorCount 2 and right false, and a toast shows the conflict hint with 2. With the change, the loop gives the same errorCount and right, and firstError is the entry with status 2 in the first group. A dialog shows the same hint with 2. Pressing "去修改" opens edit_preview_timetable with that entry's classTableTmpId and errorType=2. For a single group [0, 0] nothing changes: right stays true and saveCyclePublishCourse is called.

The dialog needs lifecycle care. If the teacher taps publish twice, I do not want two stacked prompts, so showConflictDialog dismisses any prompt that is still showing before creating a new one. If the activity is destroyed while the prompt is up, for example through rotation or a finish triggered elsewhere, a showing dialog would leak its window. So I keep the dialog in a field, conflictDialog, and onDestroy dismisses it when it is showing, next to the existing EventBus unregister and timer disposal.

After the teacher edits the entry and comes back, the list probably reloads through the RefreshPreviewTimetable event that refreshPreviewTimetable handles by calling getData. The editor presumably posts that event. The next publish attempt then recomputes the first conflict from fresh data. I do not need to remember which conflict was offered last, because the loop always starts from the current parentList.

The comments need updating. The Javadoc on savePublish says the conflict hint "is shown with 2". It should now say the hint appears in a prompt that can open the first conflicting entry, and name which entry that is in the example. The header comment at the top lists what onDestroy does, and that becomes incomplete once it also dismisses the prompt. I extend it with one sentence about the prompt and mention the dismissal.

Nothing that other code relies on changes. The @BindView fields keep their names and types, so the ViewBinding still assigns and clears iv_back, tv_yes and rv_preview_timetable as before. The new field and methods are private. Only a new import is needed, android.app.AlertDialog.

A test should pin down that a list with statuses [0, 2] and [1] shows a dialog whose message is the conflict hint with 2 and does not call saveCyclePublishCourse. It should check that the positive button routes to the status-2 entry with errorType=2, and that the negative button routes nowhere. It should also confirm that an empty list still shows "已删除所有预排课" without a dialog, that an all-zero list still publishes, and that destroying the activity while the prompt is showing dismisses it. Finally, tapping an entry in the list should still open the same URL it opened before the route building moved into its own method.

@@ -4,10 +4,12 @@
  * fills parentList, the same list object the adapter was built on, so each reload clears and
  * refills it and then notifies the adapter. initView registers with EventBus and starts a
  * five-minute timer that asks the server to refresh the preview. A RefreshPreviewTimetable event
- * reloads the list. onDestroy unregisters and disposes the timer.
+ * reloads the list. A blocked publish opens a prompt that can jump straight to the first
+ * conflicting entry. onDestroy unregisters, disposes the timer and dismisses that prompt.
  */
 package com.cydeto.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
      * Kept only so onDestroy can stop the periodic refresh.
      */
     private Disposable flushDisposable;
+    /**
+     * The conflict prompt currently on screen, if any. Dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog conflictDialog;
 
     @Override
     protected int getLayout() {
@@ -110,11 +117,8 @@
         // listPosition indexes the group and position indexes the timetable inside it. For
         // example, (1, 0) opens the first timetable of the second group, passing its
         // classTableTmpId and its status as errorType.
-        previewTimetableAdapter.setOnClickListener((v, listPosition, position) -> {
-            Routers.open(PreviewPublishTimetableActivity.this, "cydeto_teacher://edit_preview_timetable?tempTimetableId="
-                    + parentList.get(listPosition).timetables.get(position).classTableTmpId + "&errorType="
-                    + parentList.get(listPosition).timetables.get(position).status);
-        });// 点击编辑
+        previewTimetableAdapter.setOnClickListener((v, listPosition, position) ->
+                openEditTimetable(parentList.get(listPosition).timetables.get(position)));// 点击编辑
 
         previewTimetableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
@@ -168,6 +172,10 @@
         if (flushDisposable != null) {
             flushDisposable.dispose();
         }
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -185,16 +193,21 @@
     }
 
     /**
-     * Counts every timetable with a non-zero status. For example, groups with statuses [0, 2] and
-     * [1] give errorCount 2 and right false, and the conflict hint is shown with 2. An empty list
-     * skips the loop and is reported before the conflict check.
+     * Counts every timetable with a non-zero status and remembers the first one in list order. For
+     * example, groups with statuses [0, 2] and [1] give errorCount 2 and right false, and a prompt
+     * shows the conflict hint with 2 and offers to open the status-2 entry for editing. An empty
+     * list skips the loop and is reported before the conflict check.
      */
     private void savePublish() {
         int errorCount = 0;
+        PreviewTimetable firstError = null;
         right = true;
         for (PreviewTimetableGroup previewTimetableGroup : parentList) {
             for (PreviewTimetable previewTimetable : previewTimetableGroup.timetables) {
                 if (previewTimetable.status != 0) {
+                    if (firstError == null) {
+                        firstError = previewTimetable;
+                    }
                     errorCount++;
                     right = false;
                 }
@@ -204,7 +217,8 @@
         if (parentList.isEmpty()) {
             showMessage("已删除所有预排课");
         } else if (!right) {
-            showMessage(getString(R.string.publish_conflict_hint, errorCount));
+            // right is only false when an entry matched, so firstError is set here.
+            showConflictDialog(errorCount, firstError);
         } else {
             // showLoading runs on subscribe, and hideLoading runs on completion or on error.
             HttpRetrofit.getInstance().httpService.saveCyclePublishCourse(UserManager.getInstance().getLoginToken(), classId)
@@ -233,6 +247,32 @@
     }
 
     /**
+     * Shows the conflict hint with errorCount in a prompt. "去修改" opens firstError for editing and
+     * "取消" only closes the prompt. A prompt left over from an earlier tap is dismissed first so
+     * they do not stack.
+     */
+    private void showConflictDialog(int errorCount, PreviewTimetable firstError) {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.publish_conflict_hint, errorCount))
+                .setPositiveButton("去修改", (dialog, which) -> openEditTimetable(firstError))
+                .setNegativeButton("取消", null)
+                .create();
+        conflictDialog.show();
+    }
+
+    /**
+     * Opens the editor for one pre-arranged entry, passing its classTableTmpId and its status as
+     * errorType. Used both by taps on the list and by the conflict prompt.
+     */
+    private void openEditTimetable(PreviewTimetable timetable) {
+        Routers.open(this, "cydeto_teacher://edit_preview_timetable?tempTimetableId="
+                + timetable.classTableTmpId + "&errorType=" + timetable.status);
+    }
+
+    /**
      * Called from the interval timer. Both the response and any error are discarded, and the shown
      * list is not reloaded by this call.
      */
